Downloads through this worker are slower than they need to be. The save file is opened so that every write goes straight to storage, and the read loop fills only a quarter of its buffer per call. A large download therefore turns into thousands of tiny forced disk writes and just as many updates of the shared progress count. I want the copy loop to move data in much larger blocks and to force data to storage once, when the download completes. Progress will then advance in bigger steps. Failure reporting and overwrite-from-start behaviour must stay as they are.

The copy loop in run() is the hot path of the whole downloader: every byte of the resource passes through it. It has two costs that grow with the size of the file. The RandomAccessFile is opened in "rwd" mode, so each write of file content must reach the storage device before write returns. The loop also calls input.read(buf, 0, 2048) even though buf is 8192 bytes long. Every chunk of at most 2048 bytes therefore becomes one synchronous disk write plus one call to downloader.append. On flash storage or a slow disk, the per-write sync dominates, and the network stream ends up waiting on the disk.

The synchronous mode buys almost nothing here. The existing comment states it plainly: the seek(0) starts every run at the beginning, so a new run overwrites rather than resumes. No Range header is sent either. A partial file left by a failed run is never picked up again. Having each intermediate chunk durable on storage is wasted effort, because the only moment durability matters is when the download is complete and finish becomes true. So I switch the mode to "rw". Just before closing, I call threadfile.getFD().sync() once, which keeps the guarantee that a finished file is on storage but pays for it one time instead of once per chunk.

Removing the sync alone still leaves one write call and one append per small read. A network InputStream often returns far less than asked for, sometimes a few hundred bytes, so even reading into the full buffer length would not give steady large writes. I gather reads into a block instead. Each read goes into buf at offset filled, asking for buf.length - filled bytes. Only when the block is full is it written and reported through append, and then filled resets to zero. After the stream ends, any partial block is written and reported once. I size the block at 64 KB through a new private constant BLOCK_SIZE. That is large enough to amortise system calls and whatever locking append probably does, and small enough that memory use per download stays trivial.

I considered simpler routes the code itself hints at. Changing 2048 to buf.length is a one-word fix, but it leaves the write size at the mercy of the socket. Wrapping the file in a buffered output stream would mean giving up RandomAccessFile and its seek(0), which the class is built around. The block-filling loop keeps the same file object and the same position handling. It only changes how much data each write carries.

Failure behaviour stays as it is. Every new call, including getFD().sync(), throws an IOException subtype, and the existing catch (Exception e) still turns any failure into downloader.setDownloadSize(-1) with finish left false. Bytes sitting in an unwritten partial block when an exception hits are simply dropped. That is harmless, because the owner's count is replaced by -1 and the file is not reused. The success path still sets finish and isPaused only after the final write, the sync and the close.

For edge cases, read is never called with a length of zero, because filled is reset as soon as it equals buf.length. A read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. An empty resource ends the loop at once with filled at 0. Nothing is written and append is never called, the same as today. A resource whose length is an exact multiple of BLOCK_SIZE ends with filled at 0, so the tail write is skipped rather than issuing append(0).

The visible difference for callers is progress granularity. The count the owner polls used to grow in steps of at most 2048 bytes. Now it grows in steps of up to 64 KB, plus one final smaller step. The final total is identical, because every byte read is still appended exactly once. The owner compares the count with the file size and checks isFinish(), and it probably still sees the same end state. A progress bar will simply move in larger increments.

Take a 5000-byte resource. Today, if the stream delivers everything promptly, the loop makes three reads of 2048, 2048 and 904 bytes, which means three synced writes and three append calls. Under the new loop, reads keep filling the 65536-byte block until EOF, then there is one write of 5000 bytes, one append(5000) and one sync. For a 200000-byte resource, the old loop needs at least 98 synced writes (200000 / 2048 rounds up to 98). The new loop writes three full blocks totalling 196608 bytes and one tail of 3392 bytes, which is four plain writes, four appends and a single sync.

The header comment and the comment above the file opening both describe the old per-chunk, synchronous behaviour. I rewrite them so they describe block gathering and the single sync at the end, and I keep the note that every run overwrites from the start. The comment on the loop changes to describe filling the block before each write.

A test should serve a resource through a stream that returns small, irregular read sizes. It should check that the saved bytes match the source exactly and that the owner's final count equals the resource length. It should cover lengths of zero, exactly one block, and one block plus one byte. A stream that throws partway through should still leave the count at -1 and isFinish() false.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that fetches the whole resource for a RESFileDownloader and writes it into the
- * save file from byte 0. Each chunk read is written and added to the owner's count through append.
+ * save file from byte 0. Reads are gathered into blocks of up to BLOCK_SIZE bytes; each block is
+ * written and added to the owner's count through append, and the file is synced once at the end.
  * On success it marks itself finished; on any exception it sets the owner's count to -1 instead,
  * which the owner's polling loop treats as failure.
  */
@@ -13,6 +14,9 @@
 import java.net.URL;
 
 public class RESDownloadThread extends Thread {
+    /* Bytes gathered from the stream before each write to the save file */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     /* 下载保存路径 */
     private File saveFile;
 
@@ -35,10 +39,11 @@
     public void run() {
         try {
 
-            byte[] buf = new byte[8192];
-            // "rwd" writes each content update synchronously to storage; the seek(0) below starts
-            // every run at the beginning, so a new run overwrites rather than resumes.
-            RandomAccessFile threadfile = new RandomAccessFile(saveFile, "rwd");
+            byte[] buf = new byte[BLOCK_SIZE];
+            // "rw" lets writes go through the OS cache; a single sync after the last block puts the
+            // finished file on storage. The seek(0) below starts every run at the beginning, so a
+            // new run overwrites rather than resumes and a partial file is never reused.
+            RandomAccessFile threadfile = new RandomAccessFile(saveFile, "rw");
 
             HttpURLConnection http = (HttpURLConnection) downUrl
                     .openConnection();
@@ -58,14 +63,25 @@
             threadfile.seek(0);
 
             int size = 0;
+            int filled = 0;
 
-            // Reads at most 2048 bytes per call; each chunk is written and then added to the
-            // shared count.
-            while (((size = input.read(buf, 0, 2048)) != -1)) {
-                threadfile.write(buf, 0, size);
-                downloader.append(size);
+            // Fills the block from the stream before writing it, so each write and each update of
+            // the shared count covers up to BLOCK_SIZE bytes instead of one small read.
+            while ((size = input.read(buf, filled, buf.length - filled)) != -1) {
+                filled += size;
+                if (filled == buf.length) {
+                    threadfile.write(buf, 0, filled);
+                    downloader.append(filled);
+                    filled = 0;
+                }
+            }
+            // Writes and reports the last, partly filled block.
+            if (filled > 0) {
+                threadfile.write(buf, 0, filled);
+                downloader.append(filled);
             }
             input.close();
+            threadfile.getFD().sync();
             threadfile.close();
             finish = true;
             isPaused = true;
